After recording one campaign send, sendCampaignContact gives its caller nothing back. The caller cannot tell whether the send was committed, ignored as a duplicate or not recorded at all, and the counters do not settle it: a repeated failure leaves the failed total unchanged either way. Callers should learn from the call itself what became of the send, whether the contact was counted for the first time, and whether an earlier failure was taken off the failed total. Counting, progress and events must stay as they are, and callers that ignore the answer must keep working.

sendCampaignContact ends with the dispatch of a CampaignEvent and returns Unit. Inside, it knows quite precisely what happened: delivery holds the answer of finalizeContactSend, and the condition on it decides whether the three counters take the next totals. None of that knowledge leaves the function. A send loop that wants to retry an unrecorded contact, or to report a skipped duplicate, has to guess.

The obvious guess is to compare the counters before and after the call, and that does not work. For a status with ordinal 1, nextFailed stays at failedCounter.value when the contact already has a failed log in this run. So a committed repeat of a failure and a repeat that was never recorded leave the same failed total. The event does not help either, since progress and the event are published from whatever the counters hold. The information has to come from the place where delivery is examined.

The simplest option is to return delivery unchanged. I decide against it because DUPLICATE has two meanings in this function. For an uncertain repeat of a contact already logged as sent, the counters are still written, while every other duplicate leaves them alone. A caller that received only SendResult.DUPLICATE would have to repeat the test on status and alreadySent, and it does not have alreadySent. A plain Boolean is too narrow as well, because it would merge a harmless duplicate with a send that was not recorded.

I therefore want an enum with four values: RECORDED for a committed send, ALREADY_SENT for the special uncertain repeat, DUPLICATE for the remaining duplicates and NOT_RECORDED for everything else. Each value carries countersApplied, and the block that writes the counters tests that property. This way the decision is made once, and the reported result cannot drift away from what the function did. RECORDED and ALREADY_SENT carry true, which matches the two halves of the present condition exactly.

Two further facts do not fit into that enum, because they are independent of the delivery result. One is whether the contact was counted for the first time, which seenContacts.add already answers with its return value. The other is whether an earlier failure was taken off the failed total. A small data class, ContactSendOutcome, holds the enum value and these two flags. Folding them into the enum would need a separate value for each combination, and the names would become hard to read.

The failure flag has to be worked out before the counters are written. Once failedCounter.value has been set to nextFailed, the two are equal and the comparison says nothing. I take it directly after nextFailed is computed, as nextFailed < failedCounter.value, and keep it in clearsFailure. At that point it only describes what the next totals would do, so the returned flag also requires countersApplied. Computing it later, after finalizeContactSend, would be riskier: that call probably suspends, and another send could change the shared counter in the meantime.

Take a repeated failure as the first example: ordinal 1, alreadyFailed true and failedCounter.value at 4. Under the present lines nextFailed is 4, and the failed counter reads 4 afterwards whether delivery is COMMITTED or something else, with nothing returned in either case. Under the new lines the counter still reads 4, but the caller gets RECORDED in the committed case and NOT_RECORDED when delivery is neither COMMITTED nor DUPLICATE. In both cases failureCleared is false, because 4 is not less than 4.

The second example is a retry that takes the failure back: ordinal 0, alreadyFailed true and the failed total again at 4. nextFailed is 3, so clearsFailure is true. If delivery is COMMITTED, the counter becomes 3 today and also after the change, and the outcome is RECORDED with failureCleared true. If delivery is DUPLICATE, the counter stays at 4. The result is then DUPLICATE with failureCleared false, although clearsFailure itself was true.

The clamp gives one edge case. With alreadyFailed true and the failed total already at 0, Math.max keeps nextFailed at 0 for ordinals 0 and 2, so failureCleared is false even though a failed log exists. I think that is the right reading, because the flag speaks about the total and the total did not go down. The comment on the property says so, so that nobody takes it as a statement about the logs.

firstForContact needs a similar remark. seenContacts is only touched when the counters are applied, so an unrecorded or ignored send returns false even for a contact the set has never held. That lets a caller treat true as "totalCounter went up by one in this call". The set must still be asked only once, since a second add for the same id would return false; I store the answer and use it for both the counter and the outcome.

For existing callers the only difference is the return type. An ordinary call statement that ignores the value still compiles, and the parameters keep their order and types. A function reference that expects Unit would be the exception, so uses of that kind still have to be checked. The outcome is built after the event is dispatched, which keeps the order of effects, and an exception thrown on the way still reaches the caller instead of turning into NOT_RECORDED.

A test should pin down the mapping with a stubbed finalizeContactSend result: COMMITTED gives RECORDED, a DUPLICATE with UNCERTAIN and an earlier sent log gives ALREADY_SENT, a DUPLICATE without that log gives DUPLICATE, and any other result gives NOT_RECORDED. It should check the counters next to each value, so that countersApplied is tested against real behaviour. Two committed calls for the same contact should give firstForContact true and then false, with totalCounter raised once. The failed totals 4 and 0 with a status of ordinal 0 cover failureCleared on both sides of the clamp.

@@ -3,7 +3,8 @@
  * sent and failed logs, works out the next sent, failed and uncertain totals, and hands a log row
  * plus a checkpoint to finalizeContactSend. The shared counters change only on a COMMITTED result,
  * or on a DUPLICATE for an uncertain repeat of a contact already logged as sent. Progress and a
- * CampaignEvent are then published from whatever the counters hold.
+ * CampaignEvent are then published from whatever the counters hold. The returned ContactSendOutcome
+ * tells the caller what became of the send.
  */
 package unnamed
 
@@ -11,6 +12,45 @@
 import com.talvalix.app.models.CampaignCheckpoint
 import com.talvalix.app.models.CampaignLog
 import com.talvalix.app.models.Contact
+
+/*
+ * What finalizeContactSend made of one send, as sendCampaignContact reads it. countersApplied is
+ * true for the results that write the next totals to the shared counters.
+ */
+public enum class ContactSendResult(public val countersApplied: Boolean) {
+    // The send was committed.
+    RECORDED(true),
+    
+    // An uncertain repeat of a contact that this run has already logged as sent. It is a duplicate,
+    // yet the counters still take the next totals.
+    ALREADY_SENT(true),
+    
+    // Any other duplicate. The counters stay as they are.
+    DUPLICATE(false),
+    
+    // Neither committed nor a duplicate, so this send is missing from the totals.
+    NOT_RECORDED(false)
+}
+
+/*
+ * The answer to one sendCampaignContact call. The counters alone cannot give it: a repeated
+ * failure leaves the failed total where it was, whether or not it was committed.
+ */
+public data class ContactSendOutcome(
+    val result: ContactSendResult,
+    
+    // True when this call was the first to put the contact id into seenContacts. Always false when
+    // the counters were not applied, because the id is not added then.
+    val firstForContact: Boolean,
+    
+    // True when this call lowered the failed total by taking back an earlier failure of the
+    // contact. False when that total was already 0.
+    val failureCleared: Boolean
+) {
+    // True when this call wrote its totals to the sent, failed and uncertain counters.
+    val countersApplied: Boolean
+        get() = result.countersApplied
+}
 
 public suspend fun sendCampaignContact(
     holder: AppDatabaseHolder?, 
@@ -29,7 +69,7 @@
     listId: Long, 
     customTitle: String?,
     messageText: String?
-) {
+): ContactSendOutcome {
     // holder, campaign, contact and status are required; each !! throws NullPointerException when
     // given null.
     val api = holder!!.repository
@@ -45,12 +85,15 @@
     // Failed and uncertain counts depend on the status' position in SendStatus
     val nextFailed = when (status!!.ordinal) {
         // Ordinal 1 adds a failure only when this contact has no failed log in the run, so a retry
-        // of a failure leaves 4 at 4.
+        // of a failure leaves 4 at 4. Only the returned outcome tells such a retry from a send that
+        // was not recorded.
         1 -> if (alreadyFailed) failedCounter.value else failedCounter.value + 1
         // Ordinals 0 and 2 take back an earlier failure, clamped so a count of 0 never becomes -1.
         0, 2 -> if (alreadyFailed) Math.max(0, failedCounter.value - 1) else failedCounter.value
         else -> failedCounter.value
     }
+    // Compared here because the counter takes nextFailed further down.
+    val clearsFailure = nextFailed < failedCounter.value
     val nextUncertain = when (status.ordinal) {
         0, 1 -> if (alreadySent) Math.max(0, uncertainCounter.value - 1) else uncertainCounter.value
         2 -> if (!alreadySent) uncertainCounter.value + 1 else uncertainCounter.value
@@ -78,8 +121,17 @@
     
     val delivery = finalizeContactSend(dao, contact.copy(status = status.name, campaignId = campaign.id), log, checkpoint)
     
-    // Any other DUPLICATE, or any other result, leaves all three counters unchanged.
-    if (delivery == SendResult.COMMITTED || (delivery == SendResult.DUPLICATE && status == SendStatus.UNCERTAIN && alreadySent)) {
+    // An uncertain repeat of a contact already logged as sent is told apart from other duplicates.
+    val result = when {
+        delivery == SendResult.COMMITTED -> ContactSendResult.RECORDED
+        delivery != SendResult.DUPLICATE -> ContactSendResult.NOT_RECORDED
+        status == SendStatus.UNCERTAIN && alreadySent -> ContactSendResult.ALREADY_SENT
+        else -> ContactSendResult.DUPLICATE
+    }
+    var firstForContact = false
+    
+    // DUPLICATE and NOT_RECORDED leave all three counters unchanged.
+    if (result.countersApplied) {
         sentCounter.value = nextSent
         failedCounter.value = nextFailed
         uncertainCounter.value = nextUncertain
@@ -91,7 +143,8 @@
         
         // seenContacts keeps totalCounter at one per contact id, even when a contact is handled
         // again.
-        if (seenContacts.add(contact.id)) {
+        firstForContact = seenContacts.add(contact.id)
+        if (firstForContact) {
             totalCounter.value++
         }
     }
@@ -118,4 +171,11 @@
         messageText
     )
     LifecycleScopes.eventBus.dispatch(event)
+    
+    // clearsFailure only describes the next totals, so it holds only if they were applied.
+    return ContactSendOutcome(
+        result = result,
+        firstForContact = firstForContact,
+        failureCleared = clearsFailure && result.countersApplied
+    )
 }
